The loader's category blocking is only partly pinned down by these tests. Only a live block on the account and a film block on the M3U playlist are covered. Nothing shows that a block applies only to the playlist it was made for, or that a section loaded on runtime still honours blocks. The refusal test says both refusals must give a reason containing "refused" but only checks the account's reason. That reason is also never cleared between loads, so a stale one could pass such a check. Coverage for each of these is wanted.

The test class runs the catalogue loader against a local provider and checks the static lists that a load fills. Blocking appears in two places today. The account test blocks the key formed from "Demo" and "Sports" in the live table catptable, then expects the live names to be Favourite, History, News and Adult. The M3U test blocks "Demo M3U" joined to "Adult Movies" in the film table movieptable, then expects the M3U film names to be Favourite, History and Action. Both build the key by hand-concatenating the playlist name and the category name at the call site.

Several cases follow from that same rule and are never exercised. The rule keys a block by playlist name plus category name, so a block made for one playlist must leave another playlist alone. Nothing checks that. A film block on an account load is not covered either, and neither is a live block on an M3U load. The runtime path is a third gap. With the loadonruntime preference, loadAccount skips every section and loadSection LIVE fills the live list later. Whether that later load still honours a block is untested, and that is exactly the kind of path where a filter is easy to forget.

The refusal test has a quieter problem. The failure field is written by onFailed and never cleared. The test loads the account with a wrong password, asserts the reason contains "refused", then loads the M3U URL with a wrong password and only asserts that the load returned false. Its own comment says the M3U refusal must carry a reason containing "refused" as well, but there is no such check. Adding the check on its own would also be weak. If the M3U listener were never told a reason, or the field were not overwritten, the account's earlier reason would still sit in failure and satisfy the assertion.

Here is a concrete case under the present lines. The account refusal leaves failure holding some text with "refused" in it. The M3U load then reports false, and failure still holds that account text. An assertion that failure contains "refused" passes no matter what the M3U path said. Under the new lines, await sets failure to null before it starts the load. After the M3U refusal, failure holds whatever the M3U onFailed passed, or null if it passed nothing. I add assertNotNull with the message "no reason" before the contains check, so a missing reason fails with a clear message instead of a NullPointerException inside the assertion.

Clearing the field belongs in await rather than in each test. Every load goes through await, so resetting there guarantees that any later look at failure only reflects the load just made. The alternative is to assign null by hand before each refusal in the test body. That spreads the same line around and is easy to miss in the next test someone writes. The field's doc comment currently says only that it holds the latest onFailed reason. I extend it to say that await clears it before each load, so the comment stays true.

The key format is now used in more than two places, so I pull the join into a small helper named block. It takes the playlist, the category and the table, and calls BlockedCategoryStore.addBlocked with the playlist and category concatenated. That is the same call the tests make today, with the join written once. The two existing blocks switch to the helper. The keys they produce are unchanged, "DemoSports" and "Demo M3UAdult Movies", so every assertion after them keeps its meaning, and their comments still describe the keys correctly. A new table constant or a wrapper around the store would be heavier than needed. The table names stay as the literal strings the file already uses, catptable and movieptable. Those are the only two whose meaning the file shows.

The first new test blocks "Adult Movies" for "Demo" in movieptable and loads the account. The film names should then be All, Favourites, History and Action. That is the list the first test expects, minus Adult Movies. The live list should keep Sports and read Favourite, History, News, Sports, Adult. That is the full list the runtime test already expects from a live load with nothing blocked. The series list should stay All, Favourites, History, Drama, Kids. This pins down that a film block touches the film table only.

The second new test checks playlist scoping. It blocks "Sports" for "Demo M3U" in catptable, which makes the key "Demo M3USports", then loads the account named "Demo". The account's key for that category would be "DemoSports", which differs, so the live names must include Sports: Favourite, History, News, Sports, Adult. If the loader matched on the category name alone, Sports would vanish and the test would catch it.

The third new test covers the M3U live table. It blocks "Sports" for "Demo M3U" in catptable and loads the M3U URL the existing M3U test uses. The M3U live names from getCategoryNames should then be Favourite, History, News, Adult. The existing M3U test shows the full list, Favourite, History, News, Sports, Adult, when nothing live is blocked. Nothing was blocked in movieptable this time, so the M3U film names should still include Adult Movies. I assert that with contains rather than the full list. The existing test only shows the list with Adult Movies removed, and the order of the unfiltered list is probably Action then Adult Movies but is not pinned anywhere in the file.

The fourth new test covers runtime loading. It sets contenttype to loadonruntime in sortContentPreferences, in the same way the existing runtime test does. It then blocks "Sports" for "Demo" in catptable and loads the account. As before, liveCategories must be empty after that. Then it calls loadSection with CatalogueLoader.LIVE and expects Favourite, History, News, Adult. That is the same result the direct account load gives with the same block. The section path and the full path must agree.

These tests rely on Robolectric giving each test a fresh application, so preferences and the blocked-category store probably start empty every time. The existing tests already depend on that. Otherwise the runtime preference set in one test would leak into the account test, and the DemoSports block would leak into the runtime test, which expects Sports. The static repository lists are shared across tests. The existing runtime test already asserts liveCategories is empty right after a runtime account load, so the loader probably clears them at the start of a load. The new tests rely on that in the same way and do not reset anything themselves.

The class header says some tests block a category to check that the loader honours it. I add one sentence stating that a block is keyed by playlist and category, so a block for one playlist must not affect another. That way the header describes what the new scoping test is for. No existing assertion is dropped or loosened. The two block calls produce the same keys, and the refusal test only gains checks.

Each new test goes through the same await helper with its ten-second polling limit. Each starts from an ordinary load the file already performs successfully, so no new server data or loader entry point is needed. Only methods and constants the file already calls are used: loadAccount, loadM3u, loadSection with LIVE, categoryNames, getCategoryNames, vodCategoryNames, seriesCategoryNames, m3uVodCategoryNames, liveCategories and addBlocked. No new imports are required.

@@ -4,7 +4,9 @@
  * AppConstants that a load fills. All tests share one server, started once for the class. Each
  * test starts a load through await, which polls the main looper until the loader's listener
  * answers. Before loading, some tests block a category in BlockedCategoryStore or set the
- * load-on-runtime preference, to check that the loader honours them.
+ * load-on-runtime preference, to check that the loader honours them. A block is keyed by the
+ * playlist name and the category name, so a block made for one playlist must not hide anything
+ * from another.
  */
 package app.core;
 
@@ -43,6 +45,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds the reason from the latest onFailed call, so the refusal test can check its wording.
+     * await clears it before each load, so a reason never carries over from an earlier load.
      */
     private String failure;
 
@@ -58,6 +61,8 @@
 
     /** Runs one load and returns true when it succeeded, false when it was refused. */
     private boolean await(Start start) throws InterruptedException {
+        // Clears the reason left by an earlier load, so a check on failure only sees this load.
+        failure = null;
         // A one-slot array lets the anonymous listener hand back its result; null means no answer
         // has arrived yet.
         Boolean[] result = new Boolean[1];
@@ -88,11 +93,19 @@
         void with(CatalogueLoader.Listener listener);
     }
 
+    /**
+     * Blocks one category for one playlist. The store keys a block by the playlist name joined to
+     * the category name, so the join is made here once rather than at every call.
+     */
+    private void block(String playlist, String category, String table) {
+        new BlockedCategoryStore(context).addBlocked(playlist + category, table);
+    }
+
     @Test
     public void loadsAnAccountWithoutItsHiddenCategory() throws Exception {
         // The blocked key is the playlist name joined to the category name, DemoSports, in the
         // live table catptable, so the load must leave Sports out of the live list.
-        new BlockedCategoryStore(context).addBlocked("Demo" + "Sports", "catptable");
+        block("Demo", "Sports", "catptable");
         assertTrue(await(l -> CatalogueLoader.loadAccount(context, "Demo", provider.url(), "demo", "demo123", l)));
 
         // Favourite and History come ahead of the provider's live categories, and Sports is absent
@@ -123,7 +136,7 @@
     public void loadsAnM3uPlaylistBySection() throws Exception {
         // The key is Demo M3UAdult Movies in the film table movieptable, so the M3U film
         // categories checked below contain only Action after Favourite and History.
-        new BlockedCategoryStore(context).addBlocked("Demo M3U" + "Adult Movies", "movieptable");
+        block("Demo M3U", "Adult Movies", "movieptable");
         String url = provider.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
         assertTrue(await(l -> CatalogueLoader.loadM3u(context, "Demo M3U", url, l)));
 
@@ -155,6 +168,53 @@
     }
 
     @Test
+    public void loadsAnAccountWithoutItsHiddenFilmCategory() throws Exception {
+        // The key DemoAdult Movies in movieptable hides the film category only; the live and series
+        // lists keep every category because nothing else was blocked.
+        block("Demo", "Adult Movies", "movieptable");
+        assertTrue(await(l -> CatalogueLoader.loadAccount(context, "Demo", provider.url(), "demo", "demo123", l)));
+
+        assertEquals(Arrays.asList("All", "Favourites", "History", "Action"), ChannelRepository.vodCategoryNames());
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Adult"), ChannelRepository.categoryNames());
+        assertEquals(Arrays.asList("All", "Favourites", "History", "Drama", "Kids"), ChannelRepository.seriesCategoryNames());
+    }
+
+    @Test
+    public void ignoresABlockMadeForAnotherPlaylist() throws Exception {
+        // The key Demo M3USports belongs to the M3U playlist, so loading the account named Demo,
+        // whose key would be DemoSports, must still list Sports among its live categories.
+        block("Demo M3U", "Sports", "catptable");
+        assertTrue(await(l -> CatalogueLoader.loadAccount(context, "Demo", provider.url(), "demo", "demo123", l)));
+
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Adult"), ChannelRepository.categoryNames());
+    }
+
+    @Test
+    public void loadsAnM3uPlaylistWithoutItsHiddenLiveCategory() throws Exception {
+        // The key Demo M3USports in catptable hides Sports from the M3U live list, while the M3U
+        // film list keeps Adult Movies because nothing was blocked in movieptable.
+        block("Demo M3U", "Sports", "catptable");
+        String url = provider.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+        assertTrue(await(l -> CatalogueLoader.loadM3u(context, "Demo M3U", url, l)));
+
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Adult"), ChannelRepository.getCategoryNames());
+        assertTrue(ChannelRepository.m3uVodCategoryNames().contains("Adult Movies"));
+    }
+
+    @Test
+    public void loadsASectionOnRuntimeWithoutItsHiddenCategory() throws Exception {
+        // A section loaded on its own through loadSection must honour the same block as a full
+        // account load, so LIVE comes back without Sports.
+        context.getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE).edit()
+                .putString("contenttype", "loadonruntime").commit();
+        block("Demo", "Sports", "catptable");
+        assertTrue(await(l -> CatalogueLoader.loadAccount(context, "Demo", provider.url(), "demo", "demo123", l)));
+        assertTrue(ChannelRepository.liveCategories.isEmpty());
+        assertTrue(await(l -> CatalogueLoader.loadSection(context, CatalogueLoader.LIVE, l)));
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Adult"), ChannelRepository.categoryNames());
+    }
+
+    @Test
     public void refusesAWrongPassword() throws Exception {
         // A wrong password must end in onFailed with a reason containing refused, both for the
         // account and for the M3U URL.
@@ -162,5 +222,8 @@
         assertTrue(failure, failure.contains("refused"));
         String url = provider.url() + "/get.php?username=demo&password=wrong";
         assertFalse(await(l -> CatalogueLoader.loadM3u(context, "Demo M3U", url, l)));
+        // await cleared the account's reason, so this checks the reason given by the M3U load.
+        assertNotNull("no reason", failure);
+        assertTrue(failure, failure.contains("refused"));
     }
 }
